Stopping a device search does nothing today. cancel() only writes a log line, and the bonded-device and HID scans always run to the end. isSearching() is also unreliable. It only turns true once the first bonded device is reached, so it never does without an adapter or bonded devices. If the scan throws, it stays true for good. The search should stop promptly when cancelled, keep whatever it has found so far, and report accurately whether it is running, including after a failure. The HID entries should still be named and filtered exactly as they are now.

Right now findDevices does everything in one method. It builds a fresh streamConnectorList. If the adapter exists, it walks the bonded devices and wraps every one whose trimmed name starts with DEVICE_PREFIX in a low-energy connector, falling back to an AndroidStreamConnector. Then it walks the InputDeviceZC ids and adds an AndroidHidEventAdapter for gamepads, joysticks and alphabetic keyboards. The isSearching flag is set to true inside the bonded loop body, on every iteration, and set to false once at the very end.

That gives isSearching three defects. With a null adapter, or a phone with no bonded devices, the loop body never runs, so isSearching() stays false for the whole HID scan. With bonded devices it becomes true only after getBondedDevices has already returned. And the reset to false is a plain statement at the end of the method. Any exception escaping the loop skips it. TransferUri assumes an address of at least seventeen characters and calls subSequence on it, so a StringIndexOutOfBoundsException there, or anything thrown while creating a connector, leaves isSearching() returning true forever afterwards.

cancel() is declared by IDeviceSearch, so callers expect it to do something. Here it only logs "cancel()". Anyone who starts a search on a worker thread and cancels it from the UI still waits for the full scan and still gets every connector. Cancellation matters because both scans create connector objects per device, and the low-energy factory may do real work for each one.

My plan is a cancellation flag and a proper search lifecycle. I add a private volatile boolean cancelRequested. cancel() sets it, and both loops check it at the top of each iteration. findDevices clears the flag and sets isSearching to true right after creating the new list, before touching the adapter. The two scans then run inside try/finally, and the finally block sets isSearching back to false. That makes the flag true for the whole search, whatever the device configuration, and false again once findDevices returns or throws.

isSearching and cancelRequested are read and written from different threads: the search thread and whoever calls cancel() or polls isSearching(). So both become volatile. isSearching keeps its name and package visibility, because a subclass extends this class and may touch the field directly; adding volatile does not break that. Without volatile the loop could legally never see the cancel request.

To make the checks readable, I split the body into a private scanBondedDevices and a private scanInputDevices. findDevices becomes a short driver: reset state, scan bonded devices, scan input devices only if nobody cancelled, reset isSearching in finally. The bonded scan keeps the same nesting depth it has now, an if on the adapter and then the for loop, so its body stays as it is. Only the isSearching assignment inside it is replaced by the cancel check, which logs and breaks.

I keep these helpers private on purpose. The subclass overrides findDevices and has its own scanning logic. A protected or package method with a generic name could clash with something it already declares. Private methods cannot be overridden or clash. Both helpers declare throws IOException, as findDevices does, so whatever the connector constructors throw still reaches the caller unchanged.

The HID branches repeat the same three lines, differing only in the URI base. scanInputDevices now needs a cancel check in its loop as well, so I pull those lines into one private addHidConnector(InputDeviceZC, String) helper. It keeps the DEVICE_PREFIX filter, the name format deviceName + "(" + id + ")", and passes "hid://gamepad/" or "hid://keyboard/" exactly as today. The only change there is a space after a comma. The branch conditions, including the HONEYCOMB_MR1 check and the source masks, stay as they are.

When a cancel request is seen, the scan stops at the next device rather than throwing. The list keeps the connectors built so far, and getStreamConnectorList() returns that partial list. I think this is more useful than discarding it: the caller asked to stop, not to forget, and anything already bonded and matched is still a valid choice. If the bonded scan is cancelled, the HID scan is skipped entirely. After the finally block, findDevices logs once that the search was cancelled and how many connectors it kept. I add a paragraph to the class comment stating this contract, since callers have to know that cancelling leaves a partial result.

There is one timing subtlety. A cancel() that arrives while no search is running must not poison the next search. That is why findDevices clears cancelRequested at its start instead of cancel() checking isSearching. A stale request is simply forgotten when the next search begins. The reverse race is harmless too. A cancel that arrives just after the last device was processed sets the flag, which then only produces the closing log line. Nothing is dropped, because the list is already complete.

Take a phone with two bonded devices named "Ixrilia A" and "Ixrilia B" and one gamepad. Suppose cancel() is called while the connector for "Ixrilia A" is being created. Today the log shows "cancel()", the loop carries on, and the final list holds three connectors: both Ixrilia devices and the gamepad, ending in "(…)" with its id. With the new code, the next iteration sees cancelRequested, logs "Bonded device scan cancelled" and breaks, and the HID scan is skipped. The list holds only the "Ixrilia A" connector, isSearching() returns false, and the log reads "Search cancelled, 1 device(s) found".

Second example: the adapter is null and there is one alphabetic keyboard. Today isSearching() returns false from start to finish, because the assignment sits inside the bonded loop that never runs. With the new code it returns true from the moment the list is created until the keyboard adapter has been added, then false. For a bonded device that throws inside the loop, today's flag stays true after the exception. The finally block now clears it while the exception still propagates unchanged.

The subclass overrides findDevices. It probably runs its own loop and may or may not call super.findDevices, so I still have to check whether it should also honour cancelRequested. Because the new field is private, it cannot today. Whether it needs its own hook is a separate question. Nothing else changes for it: TransferUri, URI_PREFIX and DEVICE_PREFIX keep their names and behaviour, and AndroidDeviceFactory still constructs the class the same way.

Tests should cover these cases. Calling cancel() from a second thread during the bonded scan stops it before the next device and skips HID. isSearching() is true during a search even with no adapter. An exception from the bonded scan still leaves isSearching() false. A cancel() issued before findDevices does not stop the next search. The HID connectors keep their exact names and the "hid://gamepad/" and "hid://keyboard/" prefixes.

@@ -16,6 +16,10 @@
  * This class scans bonded Bluetooth devices and HID input devices, and filters them
  * by the device name.  If a bonded device name starts with the Ixrilia prefix, then
  * a Ixrilia device is added to the list of StreamConnectors.
+ * <P>
+ * A running search may be stopped from another thread with cancel(); it stops at
+ * the next device, and the connectors found up to that point stay in the list
+ * returned by getStreamConnectorList().
  */
 
 class AndroidDeviceSearch implements IDeviceSearch
@@ -41,7 +45,12 @@
     Set<BluetoothDevice> deviceList = null;
     Vector<IStreamConnector> streamConnectorList = null;
     BluetoothAdapter adapter = null;
-    boolean isSearching = false;
+    volatile boolean isSearching = false;
+
+    /**
+     * Set by cancel() to ask a running search to stop at the next device
+     */
+    private volatile boolean cancelRequested = false;
     
     /**
      * AndroidDeviceSearch constructor. 
@@ -62,12 +71,46 @@
         Log.d(TAG, "Attempting to discover devices");
 
         streamConnectorList = new Vector<IStreamConnector>();
-
+        cancelRequested = false;
+        isSearching = true;
+
+        try
+        {
+            scanBondedDevices();
+
+            //scan for HID input devices
+            if (!cancelRequested)
+            {
+                scanInputDevices();
+            }
+        }
+        finally
+        {
+            // set status as not searching, also when the scan failed or was cancelled
+            isSearching = false;
+        }
+
+        if (cancelRequested)
+        {
+            Log.d(TAG, "Search cancelled, " + streamConnectorList.size() + " device(s) found");
+        }
+    }
+
+    /**
+     * Adds a connector for each bonded Bluetooth device whose name starts with
+     * DEVICE_PREFIX.  Stops at the next device once cancel() has been called.
+     */
+    private void scanBondedDevices() throws IOException
+    {
         if(null != adapter) {
             deviceList = adapter.getBondedDevices();
             for(BluetoothDevice device: deviceList)
             {
-                isSearching = true;
+                if (cancelRequested)
+                {
+                    Log.d(TAG, "Bonded device scan cancelled");
+                    break;
+                }
                 String friendlyName = device.getAddress();
 
                 //if address isn't the name, use the name
@@ -104,10 +147,20 @@
         }
 
         
-        //scan for HID input devices
-            
+    }
+
+    /**
+     * Adds a connector for each gamepad, joystick or alphabetic keyboard input
+     * device.  Stops at the next device once cancel() has been called.
+     */
+    private void scanInputDevices() throws IOException
+    {
         int ids[] = InputDeviceZC.getDeviceIds();
         for(int id: ids) {
+            if (cancelRequested) {
+                Log.d(TAG, "Input device scan cancelled");
+                break;
+            }
             InputDeviceZC d = InputDeviceZC.getDevice(id);
             if(null == d) {
                 Log.i(TAG, "InputDevice for id=" + id + " not found");
@@ -118,18 +171,22 @@
                     0 != (sources & (InputDeviceZC.SOURCE_GAMEPAD | InputDeviceZC.SOURCE_JOYSTICK)) &&
                     0 == (sources & InputDeviceZC.SOURCE_TOUCHSCREEN))
             {
-                String deviceName = d.getName();
-                if (! deviceName.startsWith(AndroidDeviceSearch.DEVICE_PREFIX))
-                    streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), deviceName + "(" + d.getId() + ")","hid://gamepad/"));
+                addHidConnector(d, "hid://gamepad/");
             }else if(0 != (sources & InputDeviceZC.SOURCE_KEYBOARD) && d.getKeyboardType() == InputDeviceZC.KEYBOARD_TYPE_ALPHABETIC ) {
-                String deviceName = d.getName();
-                if (! deviceName.startsWith(AndroidDeviceSearch.DEVICE_PREFIX))
-                    streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), deviceName + "(" + d.getId() + ")","hid://keyboard/"));
-            }
-        }
-
-        // set status as not searching
-        isSearching = false;
+                addHidConnector(d, "hid://keyboard/");
+            }
+        }
+    }
+
+    /**
+     * Adds a HID connector for @param d under the uri @param uriBase, unless the
+     * input device is itself an Ixrilia device.
+     */
+    private void addHidConnector(InputDeviceZC d, String uriBase) throws IOException
+    {
+        String deviceName = d.getName();
+        if (! deviceName.startsWith(AndroidDeviceSearch.DEVICE_PREFIX))
+            streamConnectorList.add(new AndroidHidEventAdapter(d.getId(), deviceName + "(" + d.getId() + ")", uriBase));
     }
 
     /**
@@ -162,6 +219,9 @@
     public void cancel() throws IOException
     {
         Log.d(TAG, "cancel()");
+        // A running findDevices() stops at the next device; a request made while
+        // no search is running is cleared when the next search starts.
+        cancelRequested = true;
     }
 
     /* (non-Javadoc)
